The confirmation screen shown after a cart order is submitted gives no diagnostics. If the layout lacks one of its views, if the controller has no order when the screen is drawn, or if the order has no start or end time, the screen fails with a bare NullPointerException. It also quietly hides things: it does not show an end date that falls on a later day than the start, and it cuts off any fraction in the quantity. Button presses leave no trace of where they send the user. Add logging that explains each of these cases without changing what the screen displays or does.

This view has a small job. The constructor inflates the layout, looks up nine views by id and sets click listeners on the two buttons. `redraw` takes the `ActivityOrder` from the controller and fills six text views. `onClick` builds a `Command` aimed at ActivityOrderSetPlace and passes it to the controller. None of these steps logs anything. Every way this screen can go wrong ends in an exception without context, or in output that looks complete but has been reduced without any sign of it.

Start with `init`. The views come from `findViewById` with the ids from the `activityorder_cart_comfirm_success` layout. If an id is renamed or dropped from the XML, the lookup returns null. Nothing notices until `detailButton.setOnClickListener(this)`, `headview.setTittle` or a later `setText` fails. The stack trace gives only a line number and does not say which id is missing. I want each lookup checked and an error logged that names the missing view. I will write one small private helper that takes a readable name and the view, and call it once per field right after the lookups. The null fields stay as they are, so the constructor still fails where it fails today. The log line just names the cause first.

`redraw` runs right after construction, and it assumes the controller already holds an entity. If `controller.getEntity()` returns null, `order.getName()` throws. I will log an error for that case. I will not return early, because that would turn a crash into an empty screen and change what current callers get. When the order is present, a debug line records name, start, end, quantity and total. That is the raw data the screen formats, and it makes every later mismatch easy to trace.

The dates have the same problem. `dateformat.format(startTime)` and `timeformat.format(endTime)` both throw on a null `Date`, and the trace cannot tell a missing start from a missing end. I will log each missing time separately, with the order's name.

When both times are present, there is a quieter problem that the comment in the code already states: only the start date is shown as "MM-dd", and the end appears as "HH:mm" alone. Take an order from 2024-05-01 22:00 to 2024-05-02 01:00. The screen shows date "05-01", start "22:00" and end "01:00", which reads as if the order ends before it starts. I am not redesigning the layout here. I will compare the two dates in "yyyy-MM-dd" form and log a warning naming both days when they differ. I will also extend the comment to say that this case is logged, so the comment stays accurate.

I considered using `Calendar` to compare the days. The file already builds `SimpleDateFormat` instances with the default time zone for display. Formatting both times with another `SimpleDateFormat` matches exactly what the user sees, avoids a new import, and uses the same time-zone assumptions as the displayed text.

The quantity is shown as `(int) order.getQuantity()`. A quantity of 3.0 shows "3", but 2.5 would show "2" with no sign of the difference. I will compare the value with its int cast and log a warning with the raw and shown values when they differ. I do not know the declared type of `getQuantity`, probably a float or double. The comparison `order.getQuantity() != (int) order.getQuantity()` compiles and works for any numeric type, and it is simply never true for an integral one within int range. The displayed text stays the same.

The total is rounded by `Math.round(order.getTotal() * 100.0) / 100.0` and printed in Double's own format. A debug line with the raw and rounded value is cheap and helps explain prices that look off. For 19.999 the log shows raw 19.999 and shown 20.0, the same value the text view receives. I will log after the existing computation and not change it, so "20.0" stays "20.0" and does not become "20.00".

In `onClick`, the detail button reads `controller.getCommand().getWho()`. If the controller has no current command, that throws, and the trace does not say the sender was missing. I will log an error before that line in that case and leave the line itself untouched, so the failure stays the same. After each command is built, a debug line records the target, the what code (10006 for detail, `IndexWhat.cart` for back to cart) and the sender (the current command's `getWho()` for detail, 0 for back to cart). The `default` branch does nothing today. A warning with the view id shows whether some other view has been wired to this listener by mistake.

The logging uses `android.util.Log`, the platform's own logger. The file imports only android, java and project classes, and I see no project logging helper in use here, so the platform logger fits best. I need one import and a `TAG` constant. I will keep the tag at 23 characters or fewer so it stays valid for the platform's tag checks. The tag is private, so nothing outside the class depends on it.

Nothing else changes. The constructor signature, `redraw` and `onClick` keep their names and behaviour. The controller still creates the view and calls `redraw` as before, and every text view receives exactly the same string as today. The only visible difference is in logcat.

A test should pin down the following. A normal same-day order with an integral quantity logs only debug lines and shows the same text as before. An order from 22:00 to 01:00 the next day produces the end-date warning and still shows "01:00". A quantity of 2.5 shows "2" and produces the warning. A null entity still throws, and the error line is logged before the exception.

@@ -8,6 +8,7 @@
 package com.galravan.android.subsystem.activityorder.unit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * 
  */
 public class ActivityOrderCartComfirmSuccessView extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "OrderCartComfirmSuccess";
 
 	Context context;
 
@@ -65,6 +68,16 @@
 		detailButton = (Button) findViewById(R.id.activityOrderCartComfirmSuccessDetailButton);
 		backToCartButton = (Button) findViewById(R.id.activityOrderCartComfirmSuccessBackToCartButton);
 
+		checkViewFound("headview", headview);
+		checkViewFound("orderNameTextView", orderNameTextView);
+		checkViewFound("dateTextView", dateTextView);
+		checkViewFound("startTimeTextView", startTimeTextView);
+		checkViewFound("endTimeTextView", endTimeTextView);
+		checkViewFound("quantityTextView", quantityTextView);
+		checkViewFound("totalTextView", totalTextView);
+		checkViewFound("detailButton", detailButton);
+		checkViewFound("backToCartButton", backToCartButton);
+
 		detailButton.setOnClickListener(this);
 		backToCartButton.setOnClickListener(this);
 
@@ -74,15 +87,42 @@
 		headview.hideBackButton();
 	}
 
+	private void checkViewFound(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "layout activityorder_cart_comfirm_success has no view for " + name);
+		}
+	}
+
 	public void redraw() {
 		ActivityOrder order = controller.getEntity();
+		if (order == null) {
+			Log.e(TAG, "redraw called while the controller holds no ActivityOrder");
+		} else {
+			Log.d(TAG, "redraw order name=" + order.getName() + " start=" + order.getStartTime() + " end="
+					+ order.getEndTime() + " quantity=" + order.getQuantity() + " total=" + order.getTotal());
+		}
 		orderNameTextView.setText(order.getName());
 		
 		Date startTime = order.getStartTime();
 		Date endTime = order.getEndTime();
+		if (startTime == null) {
+			Log.e(TAG, "order " + order.getName() + " has no start time");
+		}
+		if (endTime == null) {
+			Log.e(TAG, "order " + order.getName() + " has no end time");
+		}
+		if (startTime != null && endTime != null) {
+			SimpleDateFormat dayformat = new SimpleDateFormat("yyyy-MM-dd");
+			String startDay = dayformat.format(startTime);
+			String endDay = dayformat.format(endTime);
+			if (!startDay.equals(endDay)) {
+				Log.w(TAG, "order " + order.getName() + " starts on " + startDay + " but ends on " + endDay
+						+ "; only the start date is shown");
+			}
+		}
 		
 		// Only the start date is shown, as month-day; the end appears as a time of day alone, so
-		// an order ending on a later day shows no end date.
+		// an order ending on a later day shows no end date. That case is logged as a warning above.
 		SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd");
 		dateTextView.setText(dateformat.format(startTime));
 		
@@ -92,10 +132,15 @@
 		endTimeTextView.setText(timeformat.format(endTime));
 
 		// The quantity is cast to int, dropping any fraction, so 3.0 shows as "3".
+		if (order.getQuantity() != (int) order.getQuantity()) {
+			Log.w(TAG, "order " + order.getName() + " quantity " + order.getQuantity() + " is shown as "
+					+ (int) order.getQuantity());
+		}
 		quantityTextView.setText("" + (int) order.getQuantity());
 		// Rounds to two decimals by scaling by 100: 19.999 becomes 1999.9, rounds to 2000, then
 		// 20.0. The text uses Double's own format, so this prints "20.0", not "20.00".
 		double total = Math.round(order.getTotal() * 100.0) / 100.0;
+		Log.d(TAG, "order " + order.getName() + " total raw=" + order.getTotal() + " shown=" + total);
 		totalTextView.setText(total + "");
 	}
 
@@ -105,15 +150,22 @@
 		case R.id.activityOrderCartComfirmSuccessDetailButton:
 			// Keeps the sender from the controller's current command and targets
 			// ActivityOrderSetPlace with what code 10006.
+			if (controller.getCommand() == null) {
+				Log.e(TAG, "detail button pressed but the controller holds no command to take the sender from");
+			}
 			Command newCommands = new Command(controller.getCommand().getWho(), "ActivityOrderSetPlace", 10006);
+			Log.d(TAG, "detail button: executing ActivityOrderSetPlace what=10006 who="
+					+ controller.getCommand().getWho());
 			controller.execute(newCommands);
 			break;
 		case R.id.activityOrderCartComfirmSuccessBackToCartButton:
 			// Goes to ActivityOrderSetPlace with sender 0 and the cart index code.
 			Command newCommand = new Command(0, "ActivityOrderSetPlace", IndexWhat.cart);
+			Log.d(TAG, "back to cart button: executing ActivityOrderSetPlace what=" + IndexWhat.cart + " who=0");
 			controller.execute(newCommand);
 			break;
 		default:
+			Log.w(TAG, "click from unhandled view id " + v.getId());
 			break;
 
 		}
